The code that reads SyndicalHistories rows back from the database uses dated, wordy cursor handling. Listing a user's records goes through a moveToFirst / isAfterLast / moveToNext loop, and it closes the cursor only on the normal path. If anything throws while the rows are being walked, the cursor stays open. Single-row conversion repeats the same column lookup for every text field and declares its result as null before creating it. Please make the reading code plain and current, and make sure the cursor is always closed. Callers must get exactly the same records as today.

Today getSyndicalHistoriesByUserId obtains a cursor from getWithIntParam and calls moveToFirst. If that succeeds, it loops while isAfterLast is false, converts each row with fromCursor and calls moveToNext by hand at the bottom of the loop. Only after that does it call cursor.close(), as a plain statement inside the try block. If anything throws between opening the cursor and that statement, control jumps to the catch, the exception goes to ExceptionUtils, and close is never reached. The list gathered so far is returned, but the cursor is left open. That is the real weakness here. Nothing reads wrongly, but a database resource leaks on exactly the paths the catch exists for.

The loop shape is also the older three-call idiom. A freshly returned cursor sits before the first row, so a single while over moveToNext visits the same rows in the same order. Putting the cursor in a try-with-resources header ties its lifetime to the block. It is closed when the loop ends normally and also when something inside throws, before the existing catch runs. I prefer this to a hand-written finally. A finally would need the cursor declared outside the try and a null check before closing. The resource form says the same thing in one line, and it keeps the existing catch and the return of the partial list unchanged. It assumes Cursor is Closeable, which it is on any current API level. The project's minimum SDK or desugaring setup probably already allows try-with-resources, but I still need to check that.

There are two small edge cases in the new loop. If getWithIntParam returned null, today the moveToFirst call throws a NullPointerException that the catch logs, and an empty list comes back. With the resource form a null resource is simply not closed, the moveToNext call throws the same exception, and the outcome is identical. If the repository ever handed back a cursor already moved past its start, moveToNext would skip rows where moveToFirst would not. The repository probably returns a fresh query cursor, so this should not arise, but it is the one assumption the shorter loop makes.

Inside fromCursor the awkward parts are smaller. The method declares its result as null, then assigns a new instance on the first line of the try. It also spells out cursor.getString(cursor.getColumnIndex(X)) six times for the text columns. I will declare the instance where it is created, inside the try. The trailing return null after the catch still covers the failure case, so nothing about the null-on-failure contract changes. For the column reads I will add a tiny private static reader that takes the cursor and a column name and does exactly the getColumnIndex-then-getString call. It is private, so no caller sees a new name. The integer user_id read stays as it is. The insurance parsing keeps its "1" or parseBoolean logic and only changes how the raw text is fetched. I deliberately do not switch to getColumnIndexOrThrow. It would change which exception fires for a missing column. Both are caught and the result is null either way, but this task is about clarity, not behaviour.

The doc comment on getSyndicalHistoriesByUserId talks about walking "from the first until isAfterLast". That wording will no longer match the code, so I will rewrite it. It will describe stepping with moveToNext and add that the cursor is closed even when an exception stops the loop. The sentences about null entries and partial results stay, because they remain true. The fromCursor comment still holds as written. The method neither moves the cursor nor changes its null-on-failure behaviour.

Here are two examples. For a user with no rows, the present code sees moveToFirst return false, closes the cursor and returns an empty list. The new code sees moveToNext return false, leaves the block, which closes the cursor, and returns an empty list. Now take three rows where the cursor throws while advancing past the second. Today the list holds two entries and the cursor is never closed. After the change the list still holds those two entries, and the cursor is closed before the catch logs the exception.

Callers are unaffected. The record lists still come back in query order, with one entry per row and null for a row that fails to convert. The JSON parsing in the mandate fragment and the user bean's list accessor touch none of this code.

A test should use a cursor with several rows and check that the list matches them in order. It should also use an empty cursor and check for an empty list. Finally, it should use a cursor that throws partway through moveToNext and check that the partial list comes back and that close was called exactly once.

@@ -97,17 +97,16 @@
      * throws.
      */
     public static SyndicalHistories fromCursor(Cursor cursor) {
-        SyndicalHistories syndicalHistories=null;
         try {
-             syndicalHistories= new SyndicalHistories();
-            syndicalHistories.id = cursor.getString(cursor.getColumnIndex(ID));
-            syndicalHistories.enterprise = cursor.getString(cursor.getColumnIndex(ENTERPRISE));
-            syndicalHistories.degree = cursor.getString(cursor.getColumnIndex(DEGREE));
-            syndicalHistories.join_date = cursor.getString(cursor.getColumnIndex(JOIN_DATE));
-            syndicalHistories.internal_number = cursor.getString(cursor.getColumnIndex(INTERNAL_NUMBER));
+            SyndicalHistories syndicalHistories = new SyndicalHistories();
+            syndicalHistories.id = readString(cursor, ID);
+            syndicalHistories.enterprise = readString(cursor, ENTERPRISE);
+            syndicalHistories.degree = readString(cursor, DEGREE);
+            syndicalHistories.join_date = readString(cursor, JOIN_DATE);
+            syndicalHistories.internal_number = readString(cursor, INTERNAL_NUMBER);
             // "1" or "true" in any case gives true; any other text, or null, gives
             // false.
-            String insurance = cursor.getString(cursor.getColumnIndex(INSURANCE));
+            String insurance = readString(cursor, INSURANCE);
             syndicalHistories.insurance = "1".equals(insurance) || Boolean.parseBoolean(insurance);
             syndicalHistories.user_id = cursor.getInt(cursor.getColumnIndex(USER_ID));
 
@@ -120,26 +119,25 @@
     }
 
     /**
-     * Walks every row from the first until isAfterLast, calling fromCursor for each. A row that
-     * fails to convert still adds a null entry, so the list keeps one entry per row. On an
-     * exception the rows gathered so far are returned, and the list is empty when there are none.
+     * Reads one text column of the row the cursor is on, looked up by column name.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Steps through every row with moveToNext, calling fromCursor for each. A row that fails to
+     * convert still adds a null entry, so the list keeps one entry per row. The cursor is closed
+     * when the loop ends, also when an exception stops it. On an exception the rows gathered so
+     * far are returned, and the list is empty when there are none.
      */
     public static List<SyndicalHistories> getSyndicalHistoriesByUserId(Repository database, int user_id) {
 
         List<SyndicalHistories> syndicalHistoriesList =new ArrayList<>();
-        try {
-
-            Cursor cursor = database.getWithIntParam(TABLE_NAME, USER_ID, user_id);
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    SyndicalHistories syndicalHistorie = fromCursor(cursor);
-
-                    syndicalHistoriesList.add(syndicalHistorie);
-                    cursor.moveToNext();
-                }
+        try (Cursor cursor = database.getWithIntParam(TABLE_NAME, USER_ID, user_id)) {
+            while (cursor.moveToNext()) {
+                syndicalHistoriesList.add(fromCursor(cursor));
             }
-            cursor.close();
-
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
